When account reinstatement fails, screens only learn that it failed. A failed income check, a failed mailing address update, a failed phone number update, a refusal by the server and a broken request all arrive as the same event 22 with no detail, so the user cannot be told what to correct. Worse, a 200 reply whose body is not a JSON object produces no result at all. Let screens observe every cause of a failed attempt, with causes from an earlier attempt cleared when a new one starts, and treat that unreadable reply as a failed request. Events 22 and 26 keep their present arguments.

The response handling reduces very different outcomes to one signal. In `handleResponse`, a response with `success` true is passed to `hasUpdateFailure`, which joins `incomeThresholdValidationFail`, `mailingAddressUpdateFail` and `phoneNumberUpdateFail` with a logical or. The result is a single Boolean, so the information about which flag was set is lost at that point. The event then posted is `NavigationEvent(22, null)`, and the null argument confirms that nothing about the cause travels with it.

The other failure paths post exactly the same value. A response with `success` false, a response that fails the 200 check and an exception that reaches `onError` with code 93 all end in `NavigationEvent(22, null)`. A screen that observes the result therefore cannot distinguish a phone number that needs correcting from a server that did not answer properly. Those two cases call for different advice to the user.

There is also a real gap in the 200 branch. The body is only processed when `jsonElement is JsonObject`, and that check has no else branch. The comment above it admits that any other body posts no result event. A screen that waits for event 22 or 26 receives neither in that case, so the attempt ends without an outcome. For the user this is the same situation as a failed request, and I want it reported that way.

I add a nested enum, `ReinstateFailure`, with one value per cause, and a `failuresLiveData` that holds a set of these values. I use a set because the three flags are independent Booleans and more than one can be true in the same response. If I reported only the first match, the user would fix the address, submit again and only then find out about the phone number. The enum is nested in the view model so that its name cannot clash with another top-level declaration in the package.

The code itself suggests an alternative: event 26 already carries a bundle, so event 22 could carry one too. I decide against that because event 22 has a null argument on every path today, and an observer may pass the argument straight to navigation or depend on it being null. I would have to check every observer before changing it. Separate event numbers per cause would be riskier still, since screens that only handle 22 would miss them. A separate `LiveData` leaves both events as they are, and screens can adopt it when they need it.

The mapping from response to causes moves into `findFailures`, which replaces `hasUpdateFailure`. It adds `REJECTED` when `success` is false, and then one value for each flag that is true. The set is empty exactly when `success` is true and all three flags are false, which is the present condition for event 26. `handleResponse` can therefore branch on `failures.isEmpty()` without changing which responses succeed. It also means that a rejected response with a flag set reports both facts, whereas the present code never looks at the flags once `success` is false.

Take a response with `success` true, `mailingAddressUpdateFail` true, `phoneNumberUpdateFail` true and `incomeThresholdValidationFail` false. The present lines post `NavigationEvent(22, null)` and nothing more. With the new lines, `failuresLiveData` first receives a set of `MAILING_ADDRESS_UPDATE` and `PHONE_NUMBER_UPDATE`, and then the same `NavigationEvent(22, null)` follows. If all three flags are false instead, event 26 is posted with `BUNDLE_KEY_IS_NEW_CARD` in both versions.

As a second example, take a 200 reply whose body is a JSON array. Today `jsonElement is JsonObject` is false and the coroutine finishes without posting a result. With the new else branch, the set contains `REQUEST_FAILED` and event 22 is posted. Non-200 replies and exceptions with code 93 use the same value, because none of these cases provides an answer that says what the user should correct.

The order of the two posts matters. A screen will most likely react to event 22 and read the causes at that moment, so they must already be in place. A small helper, `postFailure`, posts the set first and the event second, and every failure path goes through it. That keeps the order in one place and makes it hard for a later failure path to post the event without a cause. The helper uses `postValue`, as the surrounding code does, because the coroutine runs on `dispatcher.io`.

`LiveData` keeps its last value, so the causes of one attempt would still be there during the next. I post an empty set as the first step of the coroutine, before the network check. An attempt that stops because the device is offline then also leaves no old causes behind, and a successful attempt ends with an empty set. If the empty set is still pending when the failures are posted, `postValue` delivers only the newer value, which is the one we want.

For callers, the signature of `callReinstateApi` does not change, so the address update fragment can keep calling it with only the request. The one difference an existing observer can notice is event 22 after an unreadable 200 body. In `onError`, codes other than 93 still only clear the loading flag. The header comment and the comment above the `JsonObject` check describe the old behaviour, so both have to be updated along with the code.

The tests should cover each flag alone, two flags together, `success` false with and without a flag, and full success with an empty set and event 26. They should also cover a 200 reply with an array body and one with no body, a 201 reply, and an exception with code 93, all giving `REQUEST_FAILED` and event 22. One test should run a failing attempt and then a successful one on the same instance, and check that the causes are empty afterwards. Another should read `failuresLiveData.value` from inside an observer of event 22, because that fixes the order in which the two values arrive.

@@ -1,8 +1,9 @@
 /*
  * Sends a reinstatement request body to saveDetails on the IO dispatcher and turns the outcome
  * into one NavigationEvent on resultLiveData, alongside loading and offline flags. Every failure
- * path posts event 22: a non-200 response, success set to false, any update-failure flag, or an
- * exception handled with code 93 in onError. Only a fully successful response posts event 26,
+ * path posts event 22: a non-200 response, a 200 body that is not JsonObject, success set to
+ * false, any update-failure flag, or an exception handled with code 93 in onError. The causes are
+ * posted on failuresLiveData just before it. Only a fully successful response posts event 26,
  * which carries the new-card flag. All values are sent with postValue because the work runs off
  * the main thread.
  */
@@ -30,6 +31,16 @@
     application: Application
 ) : BaseAndroidViewModel(application) {
 
+    enum class ReinstateFailure {
+        // A non-200 response, a body that is not JsonObject, or an exception.
+        REQUEST_FAILED,
+        // The response has success set to false.
+        REJECTED,
+        INCOME_THRESHOLD_VALIDATION,
+        MAILING_ADDRESS_UPDATE,
+        PHONE_NUMBER_UPDATE
+    }
+
     private val _resultLiveData by lazy { MutableLiveData<NavigationEvent>() }
     val resultLiveData: LiveData<NavigationEvent>
         get() = _resultLiveData
@@ -42,10 +53,17 @@
     val loadingLiveData: LiveData<Boolean>
         get() = _loadingLiveData
 
+    // Every cause of the latest failed attempt, empty while an attempt runs and after a success.
+    private val _failuresLiveData by lazy { MutableLiveData<Set<ReinstateFailure>>() }
+    val failuresLiveData: LiveData<Set<ReinstateFailure>>
+        get() = _failuresLiveData
+
     fun callReinstateApi(reinstateAccountRequest: RequestBody, isNewCardSelected: Boolean = true) {
         // Exceptions are given to the handler created with code 93, and onError below treats that
         // code as a failed request, clearing loading and posting event 22.
         viewModelScope.launch(dispatcher.io + apiExceptionHandler(93)) {
+            // Causes left by an earlier attempt are dropped, even if this one stops offline.
+            _failuresLiveData.postValue(emptySet())
             // The first lambda posts the offline flag and the second posts the loading flag. A
             // false result ends the coroutine before any request is sent.
             if (!checkNetworkAndRun({
@@ -66,14 +84,16 @@
             // 22.
             if (result.code() == 200 && result.isSuccessful) {
                 val jsonElement = result.body()
-                // A 200 body that is not JsonObject posts no result event at all.
+                // A 200 body that is not JsonObject cannot be read, so it is a failed request.
                 if (jsonElement is JsonObject) {
                     val reinstateAccountResponse =
                         gson.fromJson(jsonElement, ReinstateAccountResponse::class.java)
                     handleResponse(reinstateAccountResponse, isNewCardSelected)
+                } else {
+                    postFailure(setOf(ReinstateFailure.REQUEST_FAILED))
                 }
             } else {
-                _resultLiveData.postValue(NavigationEvent(22, null))
+                postFailure(setOf(ReinstateFailure.REQUEST_FAILED))
             }
         }
     }
@@ -81,7 +101,7 @@
     override fun onError(throwable: Throwable, errorCode: Int) {
         _loadingLiveData.postValue(false)
         if (errorCode == 93) {
-            _resultLiveData.postValue(NavigationEvent(22, null))
+            postFailure(setOf(ReinstateFailure.REQUEST_FAILED))
         }
     }
 
@@ -89,20 +109,33 @@
         response: ReinstateAccountResponse,
         isNewCardSelected: Boolean
     ) {
-        // With success true and all three fail flags false, event 26 is posted. With success true
-        // but phoneNumberUpdateFail true, event 22 is posted, and so it is when success is false.
-        if (response.success) {
-            if (hasUpdateFailure(response))
-                _resultLiveData.postValue(NavigationEvent(22, null))
-            else {
-                val args = bundleOf("BUNDLE_KEY_IS_NEW_CARD" to isNewCardSelected)
-                _resultLiveData.postValue(NavigationEvent(26, args))
-            }
-        } else
-            _resultLiveData.postValue(NavigationEvent(22, null))
+        // With success true and all three fail flags false, event 26 is posted. Anything else
+        // posts event 22 together with all the causes found.
+        val failures = findFailures(response)
+        if (failures.isEmpty()) {
+            val args = bundleOf("BUNDLE_KEY_IS_NEW_CARD" to isNewCardSelected)
+            _resultLiveData.postValue(NavigationEvent(26, args))
+        } else {
+            postFailure(failures)
+        }
     }
 
-    private fun hasUpdateFailure(response: ReinstateAccountResponse): Boolean {
-        return (response.incomeThresholdValidationFail || response.mailingAddressUpdateFail || response.phoneNumberUpdateFail)
+    private fun findFailures(response: ReinstateAccountResponse): Set<ReinstateFailure> {
+        val failures = mutableSetOf<ReinstateFailure>()
+        if (!response.success)
+            failures.add(ReinstateFailure.REJECTED)
+        if (response.incomeThresholdValidationFail)
+            failures.add(ReinstateFailure.INCOME_THRESHOLD_VALIDATION)
+        if (response.mailingAddressUpdateFail)
+            failures.add(ReinstateFailure.MAILING_ADDRESS_UPDATE)
+        if (response.phoneNumberUpdateFail)
+            failures.add(ReinstateFailure.PHONE_NUMBER_UPDATE)
+        return failures
+    }
+
+    // The causes go first, so that they are in place when an observer receives event 22.
+    private fun postFailure(failures: Set<ReinstateFailure>) {
+        _failuresLiveData.postValue(failures)
+        _resultLiveData.postValue(NavigationEvent(22, null))
     }
 }
